A subscription can be read from the server's JSON, but only one object at a time and only in one direction. Code that receives a whole array of subscriptions has to walk it by hand. Code that wants to keep a subscription, or pass it on, in the server's JSON shape has to rebuild that object key by key and guess how missing values should look.

The model should be able to read a whole server array in order and to write a subscription, or a list of them, back in the same shape. Writing and then parsing again must give back the same values, including which fields were absent.

Today the class knows the server's JSON in one direction only. `parse` takes a single `JSONObject` and maps `id`, `name`, `description`, `headportrait` and `verify` onto the fields. It uses `has` so a missing id stays null, `optString(..., null)` so a missing text stays null, and `isNull` so an explicit JSON null for `verify` also becomes null. The class has no reverse of that and no helper for an array. Any caller holding a list response loops over it itself. Any caller that needs the JSON back writes out the five keys again, and each such copy has to repeat the null rules correctly.

The null rules are where a hand-written reverse goes wrong, so they shape the solution. If a writer puts `JSONObject.NULL` for a null name, `parse` reads it back through `optString("name", null)`. With the platform's org.json, an explicit null value is turned into the text "null" rather than falling back. A subscription with no description would come back with the description "null". Leaving the key out is the form that `parse` turns back into null, for every field. `JSONObject.put` with a null value already drops the mapping, so writing each field with a plain `put` gives exactly that. For `id`, a missing key is what `has` needs in order to keep null. For `verify`, a missing key makes `isNull` true, which also yields null.

I place the reverse on the instance as `toJson`, next to `writeToParcel`, because it is the same kind of job: write every field under a fixed name. `parseList` sits directly after `parse` and `toJsonArray` after `toJson`, so each direction stays in one spot. I considered teaching the Parcel methods to carry JSON, or storing a JSON string in a field. That would change the Parcel layout, which the header comment insists must stay in step between the constructor and `writeToParcel`, and it would gain nothing. The JSON form is a separate concern and the Parcel order stays untouched.

`put` is declared to throw `JSONException`. For these values it can only fail on a non-finite double or a null key. Neither is possible here, since the keys are literals and `id` is an `Integer`. I catch it and rethrow as `IllegalStateException` with a short comment. `toJson` does not declare a checked exception that callers could never actually see. `JSONArray.put(Object)` throws nothing, so `toJsonArray` needs no such handling.

For `parseList` I read the array in index order with `optJSONObject`. Any entry that is not an object is skipped rather than failing the whole list, which matches the lenient `opt*` style `parse` already uses. The result is a fresh `ArrayList`, so callers can add to it or sort it. I do not add special handling for a null array or for null list elements. That would be a separate guard, and neither `parse` nor the Parcel methods guard their input either.

Two examples. Take `{"id":7,"name":"Clinic","verify":null}`. `parse` gives id 7, name "Clinic", and description, headPortrait and verify all null, both today and after the change. `toJson` on that object now gives `{"id":7,"name":"Clinic"}`, and parsing that again gives the same five values. A `verify` of "" is written as `"verify":""`. On reading, `isNull` is false and `optString` returns "", so the difference between an empty mark and a null one survives the round trip. For the array `[{"id":1}, "x", {"id":2,"name":"B"}]`, `parseList` returns two subscriptions with ids 1 and 2, in that order, and the string entry is ignored. Today the only option is to call `parse` per element by hand.

Nothing existing changes. `parse`, the Parcel constructor, `writeToParcel`, `CREATOR` and every getter and setter keep their code, so the DAO's cursor mapping, the activities and the holders see the same values as before. The new methods only read the fields. The imports grow by `JSONArray`, `JSONException`, `ArrayList` and `List`. The header comment should say that `toJson` is the inverse of `parse` and leaves nulls out, and that the list helpers keep array order. That way the next person does not switch to writing `JSONObject.NULL`.

The field comment on `verify` still says "empty when not verified", while `parse` already treats null as not verified. I leave that alone, because the new code neither relies on it nor contradicts it. It simply preserves whatever value the field holds.

A test should pin the round trip. For a fully populated subscription and for one with every field null, `parse(toJson())` must give the same five values. The all-null case must yield an object with no keys at all. A test with `verify` set to "" must read it back as "", not null. For lists, the order of `parseList` must follow the array, non-object entries must be skipped, and `parseList(toJsonArray(list))` must give the same ids and names in the same order.

@@ -3,13 +3,20 @@
  * parse fills every field once. The Parcel constructor and writeToParcel must keep the same field
  * order, because a Parcel is read back strictly as written. Unlike MessageSession, every field is
  * parcelled, so a rebuilt copy is complete.
+ * toJson is the reverse of parse and leaves null fields out, so parse(toJson()) gives back the same
+ * values; parseList and toJsonArray do the same for a server array and keep its order.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A subscription (public service account): name, description, avatar and verified mark. */
 public class Subscribe implements Parcelable {
@@ -47,6 +54,21 @@
         return s;
     }
 
+    /**
+     * Parses every object of a server array with {@link #parse(JSONObject)}, in array order.
+     * Entries that are not JSON objects are skipped.
+     */
+    public static List<Subscribe> parseList(JSONArray array) {
+        List<Subscribe> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(parse(item));
+            }
+        }
+        return list;
+    }
+
     public static final Creator<Subscribe> CREATOR = new Creator<Subscribe>() {
         @Override
         public Subscribe createFromParcel(Parcel in) {
@@ -74,6 +96,37 @@
         dest.writeString(verify);
     }
 
+    /**
+     * Writes this subscription in the server's shape (id, name, description, headportrait, verify),
+     * so that parse(toJson()) gives back the same values. Null fields are left out rather than
+     * written as JSON null, because parse reads a missing key as null but would read an explicit
+     * null name as the text "null".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // put with a null value leaves the key out, which parse turns back into null.
+            json.put("id", id);
+            json.put("name", subscribeName);
+            json.put("description", subscribeDescription);
+            json.put("headportrait", headPortrait);
+            json.put("verify", verify);
+        } catch (JSONException e) {
+            // put only fails on a null key or a non-finite double, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /** Writes subscriptions with {@link #toJson()}, in list order, as parseList reads them back. */
+    public static JSONArray toJsonArray(List<Subscribe> subscribes) {
+        JSONArray array = new JSONArray();
+        for (Subscribe s : subscribes) {
+            array.put(s.toJson());
+        }
+        return array;
+    }
+
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
     public String getSubscribeName() { return subscribeName; }
